Preparing a ticket details screen does work that is often thrown away. When no message handler is passed, the status methods in TicketDetailsHelper still look up the status, the messages and the help URL, and build the styled text, although nothing can be shown. The help URL is also resolved for every refund banner, even if nobody taps its button, and a date formatter is created for orders without a refund.

Please make each call do only the work its result needs. Banners, texts and buttons must look the same. It is fine if the help URL is resolved on tap, for the order the banner describes.

The methods of this helper run when a ticket details view is bound or its status changes. AXSMobileIdTicketDetailsView calls setupRefundUI, and it calls the show methods for several order states, so this is main-thread work that probably repeats as the user moves between tickets. I want each of these calls to cost only what its visible result requires.

The clearest waste is the null message handler. Both showOrderStatusUI and showOrderRefundStatus accept a nullable SdkMessageHandler, but the null is only considered at the very end, through the safe calls to hide and show. Everything before that point runs regardless: the status lookup, the message choice, the help URL lookup, the spans and SpannableBuilder.buildSpannable. The finished text is then dropped.

The second waste is the help URL. showOrderRefundStatus builds a GetHelpUrlForOrder.Request and unwraps the response for both the error and the pending banner, yet the URL matters only inside the click callback of the button span. Most banners are probably read and never tapped. I do not know how expensive GetHelpUrlForOrder is, but whatever it costs is paid before the banner appears, which is the worst moment for it.

Two smaller costs sit on the same path. The refundDateFormatter property is initialised when the helper is constructed, although only a refund deadline needs it. Also, the order property asks the handler on every access, and showOrderRefundStatus accesses it three times for a pending refund and twice for an error. What the handler does to produce the order is its own business, so one read per call is the safer assumption.

For the null handler, I return at the top of showOrderStatusUI and showOrderRefundStatus, before the order is read. showOrderStatusBanner can then take a non-null SdkMessageHandler, so the compiler guarantees that nobody reaches the span building without somewhere to send the result. A check only inside showOrderStatusBanner would be smaller, but it would come too late, because the status, the message and the URL are already worked out by its callers.

For the URL, showOrderStatusBanner takes a function that returns the URL instead of the URL itself, and the span callback calls it on tap. The condition for adding the button keeps its shape: the text id and the URL source must both be given. The order status banner passes neither, so it still has no button. The choice between launchInBrowser and handler.openWebPage stays where it is and simply receives the value obtained at that point.

The deferred lookup has one trap. If the callback read the order property on tap, it would get whatever order the handler holds then, which may not be the one the banner describes. So showOrderRefundStatus reads the order once into a local value, and the callback captures that value. The refund status, the pending message and the help URL then all come from the same order object.

Deferring does move a failure. The response is unwrapped with data!!, so a missing result throws while the banner is being built today, and it will throw on the tap instead. I accept that, because the banner's text does not depend on the URL, and I keep the same unwrapping rather than inventing a fallback. In the same way, a call with a null handler can no longer fail on a lookup, since it performs none. If the use case gives a different URL later for the same order, the tap gets the later one.

I considered remembering the use case results per order, so that setupRefundUI and the refund banner could share them. That needs a rule for when the remembered values become stale, and an order whose refund has just been requested is exactly the case where a stale answer would be harmful. Not doing unneeded work gives a gain without any such rule. For the same reason I let every tap look up the URL again: taps are rare, and nothing has to be stored.

The formatter becomes a lazy property. Its only use is in setupRefundUI, which sets text on views and so belongs to the main thread, and LazyThreadSafetyMode.NONE therefore avoids a lock that would protect nothing. The arguments, DateFormatStyle.Medium and true, do not change. If the formatter depends on device settings such as the locale, it picks them up at the first refund instead of at construction, which normally happens close together on one screen.

Take a pending refund with type Info and a null handler. Under the present lines, showOrderRefundStatus reads the order three times, looks up the refund status, asks whether the deadline is supported, resolves the help URL, builds three spans, and then calls show on null. Under the new lines it returns at the first statement, and neither the order nor any use case is touched.

Now take the same refund with a real handler. The header is still status.header, the message is still chosen by the deadline-support flag, and the button still reads axs_tickets_learn_more. The order is read once, and GetHelpUrlForOrder does not run before show. If the user taps the button, the lookup runs once for the captured order and the result opens in the browser. With isError set, the texts are status.shortDescription and status.altFullDescription, and the deadline check is skipped, as it is now.

Splitting the pending message and the URL lookup into two small private functions keeps showOrderRefundStatus readable as one call to showOrderStatusBanner, and it makes plain which lookup happens immediately and which waits. The public signatures stay as they are, so the calls from the view compile unchanged. The comments that describe when the order is read, and what a null handler means, have to be brought in line with the new behaviour.

Tests should use fake use cases that count their calls. With a null handler, both kinds of banner should leave every count at zero and never read the order. With a real handler, showing a refund banner should leave the help URL count at zero, and invoking the button's click should raise it to one. The most valuable case swaps the handler's order between showing and tapping, and checks that the request still carries the first order. A null ticketing status with a real handler should still hide the banner.

@@ -3,9 +3,9 @@
  * the SideActionHandler currently holds. setupRefundUI fills a deadline message and a submit
  * button. That button opens a confirmation dialog that finally calls requestRefund. The show
  * methods send a banner through an optional SdkMessageHandler, which may be null, in which case
- * nothing is shown. Banner text is made of spans: a bold header, an optional body, and a clickable
- * button span that opens a help URL. The URL opens either in the external browser or through the
- * handler.
+ * nothing is shown and no banner content is prepared. Banner text is made of spans: a bold header,
+ * an optional body, and a clickable button span that opens a help URL. The URL is looked up when
+ * the button is tapped. It opens either in the external browser or through the handler.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base.helpers
 
@@ -49,18 +49,26 @@
     }
 
     /**
-     * The order is read from the handler on every access, so each call works on whatever order the
-     * handler holds at that moment.
+     * The order is read from the handler on every access. Each public method reads it at most once
+     * and works on that order until it returns.
      */
     private val order get() = handler.order
 
-    private val refundDateFormatter: DateFormat = Services.dateFormatter(DateFormatStyle.Medium, true)
+    /**
+     * Created on first use, because only an order with a refund has a deadline to format. It is
+     * used only while views are being filled on the main thread, so it needs no lock.
+     */
+    private val refundDateFormatter: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        Services.dateFormatter(DateFormatStyle.Medium, true)
+    }
 
     /**
      * When GetMostImportantRefund reports no refund, the views are left untouched and keep any
      * earlier text and click listener.
      */
     fun setupRefundUI(messageView: TextView, submitRefundView: TextView, requestRefund: () -> Unit) {
+        // Read once, for both the refund and the deadline check below.
+        val order = this.order
         val request = GetMostImportantRefund.Request(order)
         val response = getMostImportantRefund(request).data!!
         val refund = response.refund
@@ -109,13 +117,18 @@
         showOrderRefundStatus(ticketsMessageHandler, AXSBanner.Type.Error, isError = true)
     }
 
+    /**
+     * Without a message handler there is no banner to show or hide, so the status is not looked up.
+     */
     fun showOrderStatusUI(ticketsMessageHandler: SdkMessageHandler?, type: AXSBanner.Type = AXSBanner.Type.Info) {
+        if (ticketsMessageHandler == null) return
+
         val status = AXSTicketingStatusUtils.getInfo(context, order.event.ticketingStatus)
 
         // A null status from AXSTicketingStatusUtils means there is nothing to report, so any
         // visible banner is hidden.
         if (status == null) {
-            ticketsMessageHandler?.hide()
+            ticketsMessageHandler.hide()
         } else {
             // This call passes no button text or URL, so the order status banner never has a
             // button.
@@ -123,25 +136,31 @@
         }
     }
 
+    /**
+     * Builds the banner text and shows it. The message handler is required here, because building
+     * the spans is wasted work without one. buttonUrl is called on each tap of the button, never
+     * while the banner is being built.
+     */
     private fun showOrderStatusBanner(
-        ticketsMessageHandler: SdkMessageHandler?,
+        ticketsMessageHandler: SdkMessageHandler,
         type: AXSBanner.Type,
         messageHeader: String,
         message: String? = null,
         @StringRes buttonTextId: Int? = null,
-        url: String? = null,
+        buttonUrl: (() -> String)? = null,
         openInBrowser: Boolean = false
     ) {
         val headerSpan = SpannableBuilder.SpanData(messageHeader, R.font.axs_sdk_font_bold)
         val detailsSpan = SpannableBuilder.SpanData(message)
         val spanList = mutableListOf(headerSpan, detailsSpan)
 
-        // A button span is added only when both the text and the URL are given. The click chooses
-        // between the browser and the in-app handler.
-        if (buttonTextId != null && url != null) {
+        // A button span is added only when both the text and the URL source are given. The click
+        // resolves the URL and chooses between the browser and the in-app handler.
+        if (buttonTextId != null && buttonUrl != null) {
             val buttonSpan = SpannableBuilder.SpanData(
                 context.getString(buttonTextId), R.font.axs_sdk_font_black
             ) {
+                val url = buttonUrl()
                 if (openInBrowser) {
                     context.launchInBrowser(Uri.parse(url))
                 } else {
@@ -152,7 +171,7 @@
         }
 
         val spannable = SpannableBuilder.buildSpannable(context, spanList)
-        ticketsMessageHandler?.show(
+        ticketsMessageHandler.show(
             SdkMessageHandler.MessageConfig(SdkMessageHandler.MessageType.fromBannerType(type), spannable)
         )
     }
@@ -160,36 +179,43 @@
     /**
      * With isError the banner uses the status's short description, its alternate description and
      * the error button. Otherwise it uses the status header, a pending message chosen by deadline
-     * support, and the learn-more button.
+     * support, and the learn-more button. Without a message handler nothing is looked up.
      */
     private fun showOrderRefundStatus(ticketsMessageHandler: SdkMessageHandler?, type: AXSBanner.Type, isError: Boolean = false) {
-        val status = getOrderRefundStatus(order)
-
-        if (status != null) {
+        if (ticketsMessageHandler == null) return
+
+        // Read once and captured by the button, so that a later tap opens the help page of the
+        // order this banner describes, even if the handler holds another order by then.
+        val order = this.order
+        val status = getOrderRefundStatus(order) ?: return
+
+        // Both the error and the pending variant have a help button, and it always opens in the
+        // browser.
+        showOrderStatusBanner(
+            ticketsMessageHandler,
+            type,
+            if (isError) status.shortDescription else status.header,
             // The error banner shows the refund status text instead of the pending message
-            val message = if (isError) status.altFullDescription else {
-                val request = IsRefundDeadlineSupported.Request(order)
-                val response = isRefundDeadlineSupported(request).data!!
-                val isRefundDeadlineSupported = response.isSupported
-                context.getString(if (isRefundDeadlineSupported) R.string.axs_ticket_detail_refund_pending_message else R.string.axs_ticket_detail_refund_pending_message_uk)
-            }
-
-            // The help URL is fetched for both the error and the pending variant, and it always
-            // opens in the browser.
-            val request2 = GetHelpUrlForOrder.Request(order)
-            val response2 = getHelpUrlForOrder(request2).data!!
-            val url: String = response2.helpUrl
-
-            showOrderStatusBanner(
-                ticketsMessageHandler,
-                type,
-                if (isError) status.shortDescription else status.header,
-                message,
-                if (isError) R.string.axs_ticket_detail_refund_error_button else R.string.axs_tickets_learn_more,
-                url,
-                openInBrowser = true
-            )
-        }
+            if (isError) status.altFullDescription else getRefundPendingMessage(order),
+            if (isError) R.string.axs_ticket_detail_refund_error_button else R.string.axs_tickets_learn_more,
+            buttonUrl = { getHelpUrl(order) },
+            openInBrowser = true
+        )
+    }
+
+    private fun getRefundPendingMessage(order: AXSOrder): String {
+        val request = IsRefundDeadlineSupported.Request(order)
+        val response = isRefundDeadlineSupported(request).data!!
+        return context.getString(if (response.isSupported) R.string.axs_ticket_detail_refund_pending_message else R.string.axs_ticket_detail_refund_pending_message_uk)
+    }
+
+    /**
+     * Called only when a banner button is tapped, so showing a banner does not wait for it.
+     */
+    private fun getHelpUrl(order: AXSOrder): String {
+        val request = GetHelpUrlForOrder.Request(order)
+        val response = getHelpUrlForOrder(request).data!!
+        return response.helpUrl
     }
 
     /**
